When a login-state event reaches the photo page while a page request is still running, the event is simply lost. The running request may have been sent for the previous account, so the page can settle on that account's data and stay there until something else triggers a refresh. A login that arrives during a load should still lead to a fresh load with the spinner once the running request ends, whether it succeeds or fails, and the outdated result should not be shown. Several such events during one load should cause only one extra load, with never more than one request in flight.

The login subscription calls `loadPage(true)`, and the first thing `loadPage` does is return if `isLoading` is set. When the page is idle, this is fine and the login reloads it. When a request is already running, the call ends there and nothing remembers that it was made. The comment on `loadPage` even says that a login event during a load is dropped rather than queued.

For a resume or a visibility change, dropping the call is harmless, because the running request fetches the same page anyway. A login is different, because it can change whose page the answer describes. With a null or empty uid the request sends a null id, which asks for the viewer's own page, so the server probably decides from the session which user that is. An answer to a request sent before the login may therefore belong to the wrong account or to no account.

The damage can outlast a single screen of data. According to the comment on `bindUserPage`, the adapter's `isSelfPage` is fixed from the first response's self flag, and later responses do not change which controls it shows. If the outdated answer happens to be the first one bound, reloading later does not repair the controls. The own page also writes the self uid and upload count into `ZalbeLorConfig`, so an outdated answer can leave the wrong values there. For both reasons it is not enough to load again afterwards: the outdated result must be discarded before anything uses it.

I considered having `loadPage` itself remember every call that it turns away. That would be shorter, but any refresh that overlaps a running load would then cost a second request and a second spinner, although the first answer was perfectly good. Only the login event says that the running answer is suspect, so only that path should record a pending reload. Other callers keep the present early return.

Another option is to start the new request immediately and ignore the old answer by comparing a counter. That gets the new data a little sooner, but two requests would be in flight at once, and the class promises at most one. Cancelling the running request would also work in principle, but I would first have to check what the request queue offers for that. Waiting for the running request to end keeps the single guard and needs only one boolean, `reloadPending`.

The login subscription therefore calls `reloadForLogin`, which loads at once when the page is idle and otherwise sets `reloadPending`. Both request callbacks begin with `restartIfPending`. If nothing is pending, it returns false and the callback carries on as it does today. If a reload is pending, it clears the flag, stops the spinner if the ended request had shown one, releases `isLoading`, calls `loadPage()` and returns true, so the callback leaves without touching its result. The guard has to be released before `loadPage()` is called, because otherwise the new load would be turned away by the same check that caused the problem.

Take a first load with a null uid that is sent while the viewer is logged out, with a login event arriving before the answer, and suppose that the answer has self 0. Under the present lines the event has no effect, the answer is bound, and the adapter is fixed as another user's page. Under the new lines the event sets `reloadPending`, the answer with self 0 is discarded before `ZalbeLorConfig` or the adapter sees it, and a second request goes out. If that one returns self 1, it is the first response to be bound, and the adapter is created as the own page.

The failure case matters just as much. If a silent refresh fails after a login event has arrived, the present code changes no view and the old list stays. With the check at the top of `showError`, the failure leads to a new load with the spinner instead. If the first load fails in the same situation, the error view is skipped in favour of the new attempt, and a failure of that attempt is shown normally. This cannot loop, because the flag is cleared before the restart and only another login event sets it again.

The request may also end after the fragment has lost its activity. Then there is no page to fill, so `restartIfPending` discards the result and requests nothing more. The flag needs no locking: the login events are observed on the main thread, and the request callbacks probably run there too, since they already change views directly.

A test should send one login event during a load and expect exactly two requests, with only the second answer bound. It should then send three events during one load and still expect two requests. It should also cover a failing first request, and a load without any login event, which must bind its answer and send nothing further.

@@ -87,15 +87,21 @@
      */
     private var adapter: PhotoAdapter? = null
     /**
-     * Set on entry to loadPage and cleared only in the two request callbacks.
+     * Set on entry to loadPage and cleared when the request ends, either in its callbacks or in
+     * restartIfPending.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a login-state event arrives during a load. The running request may still answer for
+     * the previous account, so its result is dropped and the page is loaded once more.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * Posts the page request with atag and id. With showLoading true it swaps the list for the
      * spinner and restores it on success; with false it refreshes silently. A call made while a
-     * request is pending returns at once, so for example a login event during a load is dropped
-     * rather than queued.
+     * request is pending returns at once. Login-state events go through reloadForLogin instead,
+     * which remembers them until that request has ended.
      */
     private fun loadPage(showLoading: Boolean = true) {
         if (isLoading) return
@@ -117,6 +123,9 @@
             params,
             object : ApiCallback() {
                 override fun onDataReceived(result: Any?) {
+                    // Checked before anything reads the result, so an answer that a login has
+                    // outdated reaches neither ZalbeLorConfig nor the adapter.
+                    if (restartIfPending(showLoading)) return
                     val data = result as UserPageBean?
                     // Own-page status comes from the uid argument, not the response. Only the own
                     // page writes the self uid and upload count into ZalbeLorConfig.
@@ -139,8 +148,10 @@
                 }
 
                 // On a silent refresh (showLoading false) an error changes no view and leaves the
-                // previously bound list in place; only the guard is cleared.
+                // previously bound list in place; only the guard is cleared. A pending login
+                // reload takes precedence and replaces the error with a new load.
                 override fun showError(errType: Int, errMsg: String) {
+                    if (restartIfPending(showLoading)) return
                     if (showLoading) {
                         binding?.loadingView?.stopLoading(true)
                         binding?.loadingView?.onError(false, BaseResult.ResultStatus.NETWROK_ERROR)
@@ -153,10 +164,44 @@
     }
 
     /**
+     * Handles a login-state event. An idle page reloads at once with the spinner. While a request
+     * is in flight the reload is only noted, so several events during one load lead to a single
+     * extra request.
+     */
+    private fun reloadForLogin() {
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false when no login-state event arrived
+     * during the request, and the callback then handles its result as usual. Otherwise it releases
+     * the guard, starts a new load with the spinner and returns true, which tells the callback to
+     * drop its result. Without an activity there is no page to fill, so no new load starts.
+     */
+    private fun restartIfPending(showLoading: Boolean): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        if (showLoading) {
+            binding?.loadingView?.stopLoading(true)
+        }
+        // Released before loadPage, which would otherwise return at once.
+        isLoading = false
+        if (activity != null) {
+            loadPage()
+        }
+        return true
+    }
+
+    /**
      * Returns without binding when the fragment has no activity. The adapter's isSelfPage is fixed
      * from the first response's self flag (1 means own page), so later responses change its data
      * but not which controls it shows. The identity check avoids re-attaching the same adapter on
-     * every reload, since setUserPage already notifies it of the change.
+     * every reload, since setUserPage already notifies it of the change. A response outdated by a
+     * login never gets here, so it cannot fix isSelfPage for the wrong account.
      */
     private fun bindUserPage(data: UserPageBean?) {
         val activity: FragmentActivity = activity ?: return
@@ -225,7 +270,8 @@
             loginListener = EventBus.getInstance()
                 .observeEvents(BaseZalbeLorActivity.LoginStateListener::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadPage(true) }
+                // An event that arrives during a load is kept until the running request ends.
+                .subscribe { reloadForLogin() }
 
             // Like events are matched to this page's photos by pid, and an event with a null pid
             // never matches.
